Long-pressing in the article view offers "이미지 저장" and "이미지 보기" for whatever the WebView's hit test returns, not only for images. A plain link gets an image menu. An inline data: image makes the download request fail inside the menu callback, which can take the screen down. Saved files keep any query string in their names. On recent Android versions the storage permission is still requested, and its refusal blocks every save. The menu should appear only for images that can actually be downloaded, save them under a clean file name, and work on current Android versions without crashing.

Today onCreateContextMenu takes the image address from the view's ivtag tag when one is set. Otherwise it asks getActiveWebView() for its hit-test result and uses getExtra() without ever looking at getType(). The extra is filled for more than images. For a plain link it holds the link target, and for other hit types it holds other strings. So long-pressing an ordinary article link builds a DownloadManager request for that page and offers it under "이미지 저장", with the link address as the menu header. The user believes they are saving a picture and gets an HTML file in Downloads.

The second problem is the scheme. DownloadManager.Request refuses any URI that is not http or https and throws IllegalArgumentException from its constructor. News pages often use data: images as lazy-load placeholders or for small icons. Long-pressing one of these sends a data: string straight into new DownloadManager.Request(...). That happens inside onCreateContextMenu before any menu item exists, so nothing catches it.

The third problem is the file name. The current code splits the whole URL on "/" and keeps the last piece. For an address whose path ends in /img/photo.jpg?w=740, the destination name becomes photo.jpg?w=740, query and all. Characters like "?" do not belong in a file name on shared storage, and at best the saved file carries a useless suffix. The address should be parsed as a Uri and only its last path segment used. For the same address that gives photo.jpg.

The fourth problem is the permission gate. needsRuntimePermission() returns true for everything above LOLLIPOP_MR1, so every modern device asks for WRITE_EXTERNAL_STORAGE before enqueuing. From API 29 on, DownloadManager can write into the public Downloads directory without that permission. On newer releases the permission is typically refused outright, so the user only ever sees "PERMISSION_DENIED" and nothing is saved. The gate should cover API 23 through API 28 (Build.VERSION_CODES.P) only. Outside that range the click should enqueue at once, which is exactly what the existing else branch already does.

Finally, the menu reads getActiveWebView() rather than the view it was invoked for. Both WebViews are registered for the context menu, and usually only the shown one can be long-pressed, so this rarely differs in practice. Still, the callback already receives the pressed view, and reading its hit test is the honest source. I will use the passed view when it is a WebView and fall back to getActiveWebView() otherwise. The class header comment currently says the image context menu acts on the visible page, so it needs rewording to match.

I am putting the lookup into a small private helper, findImageSource(View). It returns the ivtag string when present. Otherwise it returns the hit-test extra only when the type is WebView.HitTestResult.IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and null for every other type, including a missing result. The second type covers an image wrapped in a link, and its extra is the image's own address, which is what we want. A link without an image now gets no menu at all, which matches how the method already behaves when nothing is found.

A second helper, isDownloadable, parses the string and accepts only http or https schemes, ignoring case. I considered keeping the "보기" entry for data: images and dropping only "저장". But firing ACTION_VIEW at a data: URI often finds no activity and would trade one crash for another. Showing a base64 blob as the menu header is also useless. So an image that cannot be downloaded simply gets no menu, the same outcome as a non-image. That keeps the menu's two entries always meaningful together.

The file name comes from a third helper, fileNameFor. It uses Uri.getLastPathSegment(), which drops the query and fragment and decodes percent escapes. Decoding can surface a slash or other reserved characters from an escaped segment, so I replace the characters that are invalid in file names with underscores. When there is no segment at all, as for an address whose path is just "/", the helper falls back to "image". Under the old split that case would have used the host name as the file name.

Exceptions from the enqueue itself are a separate gap. startDownload is called directly from the menu click on the no-permission path. It is called from onRequestPermissionsResult only on the granted path, and only that second path is wrapped in a try that shows "다운로드에 실패 했습니다.". With the permission gate narrowed, most devices will take the direct path, which has no protection. I am moving the try/catch and its toast into startDownload so both paths get the same handling. onRequestPermissionsResult then calls it plainly. The granted case still enqueues and the denied case still shows "PERMISSION_DENIED", so code 200 behaves the same for callers. The existing comment about a failing enqueue showing a toast stays true.

pendingDownload is now cleared at the start of every menu request. The field then only ever holds the request of the latest menu that actually offered saving, and a long press on a link can no longer leave an older request around to be enqueued later. startDownload already does nothing when the field is null, so that combination is safe. The field's doc comment needs a sentence saying this.

Two example inputs show the difference. First, a long press on a text link whose hit type is SRC_ANCHOR_TYPE. The old code builds a request for the link target and shows the image menu; the new code returns before touching the menu. Second, an image at an address ending /img/photo.jpg?w=740 on an API 33 device. The old code saves as photo.jpg?w=740, but only after a permission request that gets refused, so in practice nothing is saved. The new code enqueues at once with destination photo.jpg. A data: image used to throw IllegalArgumentException from the Request constructor; now it produces no menu.

The inline comment in the click listener says that from API 23 on the permission is requested, which stops being true, so it must name the 23-to-28 range. The needsRuntimePermission doc comment changes the same way. The menu ids, header title, "이미지 보기" intent and touch and lifecycle code stay as they are.

Tests should pin down several cases. A hit-test result of SRC_ANCHOR_TYPE yields no menu items. IMAGE_TYPE with an http address yields both items, with the destination name taken from the path and stripped of its query. A data: address yields no items and does not throw. On the permission side, the existing checks still hold: a denied result does not enqueue, and a granted result enqueues the pending request. Another useful case is an enqueue that throws, which should show the failure toast instead of propagating, whether it is reached from the click or from the permission result.

@@ -4,8 +4,8 @@
  * href when that load fails. loadContent picks between them from the saved show-only setting, and
  * the mode button flips that setting and reloads. Both WebViews share one touch listener that
  * collapses or expands the app bar on vertical swipes and briefly shows the two floating buttons.
- * getActiveWebView returns the shown controller's view, so lifecycle forwarding, back navigation
- * and the image context menu act on the visible page.
+ * getActiveWebView returns the shown controller's view, so lifecycle forwarding and back navigation
+ * act on the visible page; the image context menu reads the WebView that was long-pressed.
  */
 package com.galdarix.sasel;
 
@@ -176,7 +176,8 @@
 
     /**
      * Built in onCreateContextMenu for the long-pressed image; startDownload enqueues it either at
-     * once or after the storage permission is granted.
+     * once or after the storage permission is granted. It is cleared at the start of every menu
+     * request, so it only ever holds the request of the latest menu that offered saving.
      */
     DownloadManager.Request pendingDownload;
 
@@ -478,24 +479,23 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 
-        // An image URL stored as a tag on the view wins. Otherwise the WebView's hit-test extra
-        // supplies the long-pressed target, and when neither exists no menu is built.
-        String imageSource = (String) view.getTag(R.id.ivtag);
-
-        if (imageSource == null) {
-            imageSource = getActiveWebView().getHitTestResult().getExtra();
-        }
-
-        if (imageSource == null) {
+        pendingDownload = null;
+
+        // An image URL stored as a tag on the view wins. Otherwise the long-pressed WebView's hit
+        // test supplies the target, but only when it is an image. Only http and https images get a
+        // menu, because DownloadManager accepts no other scheme; links, text, empty areas and
+        // inline data: images build no menu.
+        String imageSource = findImageSource(view);
+
+        if (imageSource == null || !isDownloadable(imageSource)) {
             return;
         }
         pendingDownload = new DownloadManager.Request(Uri.parse(imageSource));
         pendingDownload.allowScanningByMediaScanner();
         pendingDownload.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the last path segment, so a URL ending in /img/photo.jpg is saved as
-        // photo.jpg in Downloads.
-        String[] sources = imageSource.split("/");
-        pendingDownload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sources[sources.length - 1]);
+        // The file name is the decoded last path segment without the query, so a URL ending in
+        // /img/photo.jpg?w=740 is saved as photo.jpg in Downloads.
+        pendingDownload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(imageSource));
         final String url = imageSource;
 
         MenuItem.OnMenuItemClickListener menuClick = new MenuItem.OnMenuItemClickListener() {
@@ -503,8 +503,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == saveImageMenuId) {
-                    // From API 23 on, the permission is requested and the download starts in
-                    // onRequestPermissionsResult; older versions enqueue at once.
+                    // From API 23 through API 28 the permission is requested and the download
+                    // starts in onRequestPermissionsResult; other versions enqueue at once.
                     if (needsRuntimePermission()) {
                         String[] permissionCheck = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -533,17 +533,69 @@
 
 
     /**
-     * True from API 23, where storage permission must be requested at runtime.
+     * True from API 23 through API 28, where storage permission must be requested at runtime.
+     * Later versions let DownloadManager write to the public Downloads folder without it, and
+     * there the request is typically refused, which would block every save.
      */
     private boolean needsRuntimePermission() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the ivtag string of the view when set. Otherwise it returns the hit-test extra of the
+     * pressed WebView, or of the visible one when the view is not a WebView, but only for image
+     * hits; links and other hit types give null.
+     */
+    private String findImageSource(View view) {
+        String tagged = (String) view.getTag(R.id.ivtag);
+        if (tagged != null) {
+            return tagged;
+        }
+
+        WebView webView = view instanceof WebView ? (WebView) view : getActiveWebView();
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return null;
+        }
+
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        return result.getExtra();
+    }
+
+    /**
+     * DownloadManager.Request only accepts http and https addresses.
+     */
+    private boolean isDownloadable(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The decoded last path segment without query or fragment, with characters that are invalid
+     * in file names replaced by underscores; "image" when the path has no segment.
+     */
+    private String fileNameFor(String source) {
+        String name = Uri.parse(source).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "image";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     void startDownload() {
-        // Does nothing when no context menu has built a request yet.
+        // Does nothing when no context menu has built a request yet. A failing enqueue shows a
+        // toast, whether it is reached from the menu click or from the permission result.
         if (pendingDownload != null) {
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(pendingDownload);
+            try {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.enqueue(pendingDownload);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "다운로드에 실패 했습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -555,11 +607,7 @@
             boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
 
             if (granted) {
-                try {
-                    startDownload();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "다운로드에 실패 했습니다.", Toast.LENGTH_SHORT).show();
-                }
+                startDownload();
             } else {
                 Toast.makeText(getApplicationContext(), "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
             }
